Once the chooser switches to another type, the user is stuck with that choice. The "open as (select type)..." entry appears only on the first app list. After a type is picked, the new list has no way to try a different type. If the picked type matches no app, the dialog shows an empty list with nothing to do but cancel.

The type list also never leads back to the apps for the file's own type. A user who opens it out of curiosity has to cancel and start over.

Switching types should be reversible and never end in a dead list.

Today the chooser has two screens that share one dialog and one adapter. `showResolvedActivities` fills the list with apps, giving each row its index in the list as id. `showTypeChoices` fills it with five fixed type rows, with ids `TEXT_TYPE` through `VIDEO_TYPE` and `ANY_TYPE`, and installs an `AnyTypeClickListener`. The constructor runs the first query. When that query finds apps, it shows them and then appends one extra row, "open as (select type)...", with id -1. `ActivityItemClickListener` treats that id as a switch to the type list by calling `owner.showTypeChoices()`.

The gap is that the extra row lives in the constructor and not in `showResolvedActivities`. When `AnyTypeClickListener` rewrites `mimeType` and `typeLabel`, it re-queries and calls `owner.sortByLabel` and `owner.showResolvedActivities`. The list it produces therefore has only apps and no way back to the type list. Take a file whose type has two apps, A and B. The first list has ids 0, 1, -1. Tapping the last row gives the five type rows. Picking image gives a list of image viewers with ids 0..n-1 and nothing else. If no image viewer is installed, the list is empty and the use-as-default checkbox is still visible over nothing. The only exit is cancelling the dialog.

The second half of the gap is that the original MIME type is lost the moment `AnyTypeClickListener` replaces `mimeType`. Nothing remembers it, so neither the type list nor any later screen can offer A and B again.

I want both screens to connect both ways. Every app list should end with the select-type row, whether it came from the constructor or from a type pick. The type list should carry one more row that returns to the apps for the type the chooser was opened with, as long as that type had apps to begin with.

For the first part, the natural move is to put the select-type row inside `showResolvedActivities`, after the loop and before the `ActivityItemClickListener` is installed. The constructor then stops appending it itself. The row keeps the same label, the same `icons_install` icon and the same id -1. It keeps the same position too, directly after the last app, which is where the constructor puts it today. `ActivityItemClickListener` already handles exactly this layout on the first screen, so it needs no change. I keep the comment about the id sequence, now on the method. With three apps the ids still run 0, 1, 2, -1.

When the list passed in is empty, the screen holds only the select-type row. Showing "use as default" there makes no sense, because there is no app to remember. The visibility of `defaultView` therefore becomes conditional on `list.size() > 0` instead of always `View.VISIBLE`. This is a visible difference for a picked type that matches nothing, and it is intended. For a non-empty list the row is shown as before.

For the second part, the chooser needs to keep the MIME type it was given. I store it in a private field at construction, next to the assignment of `mimeType`. I also keep a flag that is set only when the constructor's query found at least one app. Without the flag, a chooser that opened straight on the type list would offer to go back to a type that matches nothing, which would only lead to an empty app list.

The returning row needs a label, and the existing strings already cover it. `open_as` followed by the original MIME type in parentheses reads naturally, and it tells the user exactly which type they would return to. I give it the id `ORIGINAL_TYPE`, 0, which none of the other type rows use. It goes after the `ANY_TYPE` row, so the first five positions stay exactly as they are today.

The awkward part is the click handling. `AnyTypeClickListener` owns the type list and decides what each row means, and its behaviour must stay the same. I do not want it to see a sixth row it does not understand. It probably reads either the position or the item id. The code here does not pin that down, so I avoid depending on either. I wrap it in a small listener that knows the position of the returning row and handles that one row itself. Every other click is forwarded unchanged, with the same parent, view, position and id. The position is taken from `adapter.getCount()` just before the row is added, so it is 5 with the current five rows. Since the five original rows keep positions 0 to 4 and their ids, the wrapped listener behaves as it does today. When the flag is false, `AnyTypeClickListener` is installed directly, exactly as now.

Going back means resetting `mimeType` to the stored original and `typeLabel` to null, then running the same query, sort and show sequence the constructor uses. The title then drops the "(as …)" suffix, because that suffix only appears when `typeLabel` is non-null. The query itself is now needed in two places in this class. I factor it into one small method that builds the intent from `getAction()`, `getUri()` and `getMimeType()` with `MATCH_DEFAULT_ONLY`, and the explanatory comment about the default category moves with it. `AnyTypeClickListener` keeps its own copy of the query, which is fine because the two build the same intent.

The alternative the code seems to suggest is to move the select-type row into the constructor's else branch, or into `AnyTypeClickListener`. The first would not help the type-pick path at all. The second is in another class and would duplicate the label formatting. Placing the row in `showResolvedActivities` means every path that shows apps gets it, including the new way back. I also considered teaching the type list's own listener a new id, but that means changing how `AnyTypeClickListener` maps rows, which this class should not depend on. The wrapper keeps that contract intact.

There are a few edge cases to consider. If the original app is uninstalled while the dialog is open, going back yields an empty list. That list still shows the select-type row and hides the checkbox, which is consistent with the type-pick case. If the user checks "use as default" and then switches types, the checkbox keeps its state. `ActivityItemClickListener` saves the default under whatever `getMimeType()` returns at click time. After going back, that is the original type again, which is the right key. Repeated switching is safe because each call to either show method clears the adapter and installs a fresh listener.

A test should pin down several things. The first app list still ends with a single row of id -1 right after the apps. A list produced by a type pick now ends with that same row. An empty type-pick result shows only that row, with the default checkbox gone. The type list has six rows when the original type had apps and five when it did not. Tapping the sixth row restores the original MIME type, clears the type label and lists A and B again. Tapping any of the first five still behaves exactly as it does now.

Comments need care. The doc on `mimeType` says later queries all use the new value, which is no longer true forever. The docs on both show methods describe the rows they produce, and I update all three.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calbetro.safeboxpro.R;
@@ -35,6 +36,11 @@
     private static final int IMAGE_TYPE = 2;
     private static final int AUDIO_TYPE = 3;
     private static final int VIDEO_TYPE = 4;
+    /**
+     * Id of the type-list row that returns to the activities for the MIME type the chooser was
+     * opened with; the other type ids are left for AnyTypeClickListener.
+     */
+    private static final int ORIGINAL_TYPE = 0;
 
     /**
      * Null until a type is picked from the type list; once set, showResolvedActivities adds it,
@@ -46,9 +52,20 @@
     private Uri uri;
     /**
      * Package-private so AnyTypeClickListener can replace it with the picked wildcard; later
-     * queries, saved defaults and built intents all use the new value.
+     * queries, saved defaults and built intents all use the new value until the type list's way
+     * back restores originalMimeType.
      */
     String mimeType;
+    /**
+     * The MIME type passed to the constructor, kept so the type list can lead back to it after
+     * AnyTypeClickListener has replaced mimeType.
+     */
+    private String originalMimeType;
+    /**
+     * True when the first query found activities for originalMimeType; only then does the type
+     * list offer a way back to them.
+     */
+    private boolean originalTypeHasActivities = false;
     ActivityChooserListener callback;
     ActivityMenuAdapter adapter;
     AppDialog dialog;
@@ -66,6 +83,7 @@
         this.action = action;
         this.uri = uri;
         this.mimeType = mimeType;
+        this.originalMimeType = mimeType;
         this.callback = callback;
         AppLog.logInfo(String.format("%s.%s(): intentAction=%s uri=%s mimeType=%s", new Object[]{TAG, TAG, getAction(), uri.toString(), getMimeType()}));
         // getPackageInfo throws NameNotFoundException when the stored package is gone, so the call
@@ -108,16 +126,11 @@
             itemsList.setDivider(SafeboxAbstractActivity.resolveAttributeDrawable(context, R.attr.ListDivider));
         }
         dialog.setOnCancelListener(new ChooserCancelListener(this));
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, as an
-        // implicit start would.
-        List queryIntentActivities = packageManager.queryIntentActivities(new Intent(getAction()).setDataAndType(getUri(), getMimeType()), PackageManager.MATCH_DEFAULT_ONLY);
+        List queryIntentActivities = queryActivities();
         if (queryIntentActivities.size() > 0) {
+            originalTypeHasActivities = true;
             sortByLabel(queryIntentActivities);
             showResolvedActivities(queryIntentActivities);
-            // Appended after the apps with id -1, which ActivityItemClickListener treats as a
-            // switch to the type list; with three apps the ids run 0, 1, 2, -1.
-            adapter.add(new ActivityMenuItem(this, String.format("%s (%s)...", new Object[]{context.getString(R.string.open_as), context.getString(R.string.select_type).toLowerCase(AppSettings.getLocale())}), R.drawable.icons_install, -1));
-            adapter.notifyDataSetChanged();
         } else {
             // No app matches the given type, so the user picks a broader MIME type first.
             showTypeChoices();
@@ -131,7 +144,11 @@
 
     /**
      * Each row's id is its index in list, and the click listener keeps that same list, so it must
-     * not be reordered afterwards; the use-as-default row is shown.
+     * not be reordered afterwards. The select-type row follows the apps with id -1, which
+     * ActivityItemClickListener treats as a switch to the type list; with three apps the ids run
+     * 0, 1, 2, -1. The row is added on every call, so a picked type that matches nothing still
+     * leaves a way to choose another. The use-as-default row is shown only when there is an app
+     * to remember.
      */
     final void showResolvedActivities(List list) {
         dialog.setTitleText(String.format("%s%s...", new Object[]{context.getString(R.string.open_in), typeLabel == null ? "" : String.format(" (%s %s)", new Object[]{context.getString(R.string.as).toLowerCase(AppSettings.getLocale()), typeLabel.toLowerCase(AppSettings.getLocale())})}));
@@ -139,9 +156,10 @@
         for (int i = 0; i < list.size(); i++) {
             adapter.add(new ActivityMenuItem(this, ((ResolveInfo) list.get(i)).loadLabel(packageManager).toString(), ((ResolveInfo) list.get(i)).loadIcon(packageManager), i));
         }
+        adapter.add(new ActivityMenuItem(this, String.format("%s (%s)...", new Object[]{context.getString(R.string.open_as), context.getString(R.string.select_type).toLowerCase(AppSettings.getLocale())}), R.drawable.icons_install, -1));
         itemsList.setOnItemClickListener(new ActivityItemClickListener(this, list));
         adapter.notifyDataSetChanged();
-        defaultView.setVisibility(View.VISIBLE);
+        defaultView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     final Uri getUri() {
@@ -166,7 +184,8 @@
 
     /**
      * Shows the five fixed type rows and hides the use-as-default row, since a type pick leads to
-     * another list rather than to an app.
+     * another list rather than to an app. When the original MIME type had activities, a sixth row
+     * after the fixed ones leads back to them; the fixed rows keep their positions and ids.
      */
     final void showTypeChoices() {
         dialog.setTitleText(String.format("%s...", new Object[]{context.getString(R.string.open_as)}));
@@ -176,9 +195,58 @@
         adapter.add(new ActivityMenuItem(this, R.string.audio_file, R.drawable.icons_microphone, AUDIO_TYPE));
         adapter.add(new ActivityMenuItem(this, R.string.video_file, R.drawable.icons_videocamera, VIDEO_TYPE));
         adapter.add(new ActivityMenuItem(this, R.string.any_type, R.drawable.icons_install, ANY_TYPE));
-        itemsList.setOnItemClickListener(new AnyTypeClickListener(this));
+        AdapterView.OnItemClickListener typeListener = new AnyTypeClickListener(this);
+        if (originalTypeHasActivities) {
+            int originalTypePosition = adapter.getCount();
+            adapter.add(new ActivityMenuItem(this, String.format("%s (%s)", new Object[]{context.getString(R.string.open_as), originalMimeType}), R.drawable.icons_install, ORIGINAL_TYPE));
+            typeListener = new OriginalTypeClickListener(typeListener, originalTypePosition);
+        }
+        itemsList.setOnItemClickListener(typeListener);
         adapter.notifyDataSetChanged();
         defaultView.setVisibility(View.GONE);
     }
 
+    /**
+     * Queries the activities for the current action, uri and MIME type. MATCH_DEFAULT_ONLY keeps
+     * only activities that accept the default category, as an implicit start would.
+     */
+    final List queryActivities() {
+        return packageManager.queryIntentActivities(new Intent(getAction()).setDataAndType(getUri(), getMimeType()), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Undoes a type pick: restores the MIME type the chooser was opened with, clears typeLabel so
+     * the title loses its type suffix, and lists the matching activities again.
+     */
+    final void restoreOriginalType() {
+        mimeType = originalMimeType;
+        typeLabel = null;
+        List list = queryActivities();
+        sortByLabel(list);
+        showResolvedActivities(list);
+    }
+
+    /**
+     * Handles the row that leads back to the original type and hands every other row, with its
+     * position and id unchanged, to the wrapped type listener.
+     */
+    private final class OriginalTypeClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener typeListener;
+        private final int originalTypePosition;
+
+        OriginalTypeClickListener(AdapterView.OnItemClickListener typeListener, int originalTypePosition) {
+            this.typeListener = typeListener;
+            this.originalTypePosition = originalTypePosition;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == originalTypePosition) {
+                restoreOriginalType();
+            } else {
+                typeListener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
 }
